The mapping tests register only one pair of names, ArrayList with Client.List. Nothing shows that two mappings stay apart, or that a name from one mapping offered with a name from the other is refused. The refusal test also only checks that an exception is thrown. It never checks that a refused call left nothing behind: no half-registered name, and no changed existing mapping. The wanted tests cover a second real mapping, used both ways, with arrays and class loading. They also cover the state after each refusal, so that a partial registration cannot go unnoticed.

Today the test class makes one mapping in its `@BeforeClass` method, `SERVER_NAME` "java.util.ArrayList" to `CLIENT_NAME` "Client.List", and every test reads from it. With a single entry in each direction, a lookup that returned "the only mapping" no matter which name was asked for could still pass most of the name checks. The class loading test could also pass by accident, since only ArrayList is ever loaded. The static mapping is meant to hold many pairs, so the tests should hold at least two.

The bigger gap is in `MapRefusesANameMappedOnEitherSide`. It calls `AssertMapRefused` four times, and that helper passes as long as `Map` throws `CommunicationException`. Nothing then checks the mapping itself. Suppose `Map` wrote one direction of the pair and only then noticed the other side was taken. For example, it might store "Client.Other" to "java.util.ArrayList" before refusing. Every current assertion would still pass. `GetServerClassName("Client.Other")` would return "java.util.ArrayList", but no test asks. The file's own comment says the mapping is shared by all tests, so leftovers like that would also change what the other tests see.

I want to add a second mapping, "java.util.HashMap" to "Client.Map", in the same `@BeforeClass` method. A real JDK class matters because `GetServerClass` loads the server class by name, and that must work for the new pair as well. HashMap sits in the same package as ArrayList, so it needs no extra classpath setup, only an import. I considered making a fresh mapping inside each test instead. That would fail once the same names came round again, because `Map` refuses names already taken. The class-level setup is the only place that works, and its javadoc already explains why.

For the refusal test, I keep the four existing refusals exactly as they are. I add two cross-mapping refusals: `SERVER_NAME` with `SECOND_CLIENT_NAME`, and `SECOND_SERVER_NAME` with `CLIENT_NAME`. In each, both names are already mapped but to different partners. A check that only looked for the exact pair would let these through. I also add a client name offered as a server name across mappings, `SECOND_CLIENT_NAME` with `CLIENT_NAME`.

After the refusals come the state checks, in the same method. Test order in JUnit is not fixed, so checks on what the refusals left behind only make sense where the refusals happen. The offered names "Client.Other" and "Server.Other" must stay unknown: `GetServerClassName` and `GetClientClassName` return null, and `HasClientClassName` and `HasServerClassName` are false. The swapped offers, `CLIENT_NAME` as a server name and `SERVER_NAME` as a client name, must not have registered either. Both existing mappings must still resolve in both directions to their own partners.

Here is one example. Under the current lines, a `Map` that stored "Client.Other" before throwing passes the test. Under the new lines, `assertNull(GetServerClassName("Client.Other"))` gets "java.util.ArrayList" and fails. Here is a second. If the refused call `Map(SERVER_NAME, SECOND_CLIENT_NAME)` overwrote the client-to-server entry, `GetServerClassName("Client.Map")` would give "java.util.ArrayList" instead of "java.util.HashMap". The new equality check after the refusals catches that.

A new test, `TwoMappingsStaySeparate`, goes next to the name test and gives the second pair the same coverage the first one has. It checks both directions, the "[]" form in both directions, and `HasClientClassName` and `HasServerClassName` returning true on the correct side. It also checks false when a name is asked for on the wrong side: "java.util.HashMap" is not a client name and "Client.Map" is not a server name. It repeats the first mapping's two lookups, so a mix-up between entries shows in one place instead of across two tests.

In the existing name test, only the client-to-server direction checks an unmapped name, with `GetServerClassName("Client.Unknown")` giving null. I add the reverse, `GetClientClassName("Server.Unknown")`, and also `HasClientClassName("Client.Unknown")` being false. The file already expects null for an unknown client name and false from `HasClientClassName(SERVER_NAME)`, which is unmapped as a client name. So the matching answers for the other direction are probably what the mapping does. This is the same behaviour the new refusal checks rely on, so it should have a direct check of its own.

The type-kind test gets two assertions that fit the new class. `IsObjectType(HashMap.class)` is true, like ArrayList, and `IsSimpleType("java.util.HashMap")` is false, like "java.util.ArrayList". These confirm that the second mapped class is an ordinary object type. If it were not, its mapping would say little about object mapping.

The class-loading test gets `GetServerClass(SECOND_CLIENT_NAME)` and its array form, both expected to give `HashMap.class`. This matches the existing comment that the array name loads the element class, not an array class. With two mappings, a `GetServerClass` that ignored its argument could no longer pass.

Some parts of the file must follow. The header comment says "The one mapping is made once for the class, so the tests share it", which becomes false, so I reword it for two mappings and the refusal checks. The `@BeforeClass` javadoc still holds as written. The new constants follow the existing `private static final String` style, and every new call uses a `CommunicationClassMapping` method the file already calls with the same kind of arguments. The only new import is `java.util.HashMap`.

I deliberately leave some things out: several array dimensions, mapping a simple type such as "int", and loading an unmapped name. The current lines do not show what the mapping does in those cases, so any assertion there would be a guess. No existing assertion is removed or loosened. The four original refusals and all existing lookups stay, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the static CommunicationClassMapping: that a name mapped on either side cannot be mapped
  * again, how names are turned both ways, including arrays and simple types, the type-kind checks,
- * and loading the mapped server class. The one mapping is made once for the class, so the tests
- * share it.
+ * and loading the mapped server class. Two mappings are made once for the class, so the tests
+ * share them; they also check that the two stay apart and that a refused mapping leaves both as
+ * they were.
  */
 package Communication;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,8 @@
 {
     private static final String SERVER_NAME = "java.util.ArrayList";
     private static final String CLIENT_NAME = "Client.List";
+    private static final String SECOND_SERVER_NAME = "java.util.HashMap";
+    private static final String SECOND_CLIENT_NAME = "Client.Map";
 
     /**
      * Made once for the class, because mapping the same names again would be refused.
@@ -28,6 +32,7 @@
     public static void MapTheTestNames() throws CommunicationException
     {
         CommunicationClassMapping.Map(SERVER_NAME, CLIENT_NAME);
+        CommunicationClassMapping.Map(SECOND_SERVER_NAME, SECOND_CLIENT_NAME);
     }
 
     /**
@@ -54,6 +59,24 @@
         AssertMapRefused("Server.Other", CLIENT_NAME);
         AssertMapRefused(CLIENT_NAME, "Client.Other");
         AssertMapRefused("Server.Other", SERVER_NAME);
+        // Names taken by different mappings are refused together as well.
+        AssertMapRefused(SERVER_NAME, SECOND_CLIENT_NAME);
+        AssertMapRefused(SECOND_SERVER_NAME, CLIENT_NAME);
+        AssertMapRefused(SECOND_CLIENT_NAME, CLIENT_NAME);
+
+        // A refused Map registers nothing: the names offered alongside a taken name stay unknown,
+        // the swapped offers did not become names on the other side, and both mappings still give
+        // what they gave before.
+        assertNull(CommunicationClassMapping.GetServerClassName("Client.Other"));
+        assertNull(CommunicationClassMapping.GetClientClassName("Server.Other"));
+        assertFalse(CommunicationClassMapping.HasClientClassName("Client.Other"));
+        assertFalse(CommunicationClassMapping.HasServerClassName("Server.Other"));
+        assertFalse(CommunicationClassMapping.HasServerClassName(CLIENT_NAME));
+        assertFalse(CommunicationClassMapping.HasClientClassName(SERVER_NAME));
+        assertEquals(SERVER_NAME, CommunicationClassMapping.GetServerClassName(CLIENT_NAME));
+        assertEquals(CLIENT_NAME, CommunicationClassMapping.GetClientClassName(SERVER_NAME));
+        assertEquals(SECOND_SERVER_NAME, CommunicationClassMapping.GetServerClassName(SECOND_CLIENT_NAME));
+        assertEquals(SECOND_CLIENT_NAME, CommunicationClassMapping.GetClientClassName(SECOND_SERVER_NAME));
     }
 
     @Test
@@ -66,6 +89,9 @@
         assertEquals(CLIENT_NAME + "[]", CommunicationClassMapping.GetClientClassName(SERVER_NAME + "[]"));
         // An unmapped object name gives null.
         assertNull(CommunicationClassMapping.GetServerClassName("Client.Unknown"));
+        // The same holds in the other direction, and an unmapped name is no client name.
+        assertNull(CommunicationClassMapping.GetClientClassName("Server.Unknown"));
+        assertFalse(CommunicationClassMapping.HasClientClassName("Client.Unknown"));
 
         // Simple types and their arrays map to themselves in both directions without being
         // registered.
@@ -84,6 +110,25 @@
     }
 
     @Test
+    public void TwoMappingsStaySeparate()
+    {
+        // The second mapping maps both ways, with arrays, to its own partner.
+        assertEquals(SECOND_SERVER_NAME, CommunicationClassMapping.GetServerClassName(SECOND_CLIENT_NAME));
+        assertEquals(SECOND_SERVER_NAME + "[]", CommunicationClassMapping.GetServerClassName(SECOND_CLIENT_NAME + "[]"));
+        assertEquals(SECOND_CLIENT_NAME, CommunicationClassMapping.GetClientClassName(SECOND_SERVER_NAME));
+        assertEquals(SECOND_CLIENT_NAME + "[]", CommunicationClassMapping.GetClientClassName(SECOND_SERVER_NAME + "[]"));
+        // The first mapping still answers for its own names only.
+        assertEquals(SERVER_NAME, CommunicationClassMapping.GetServerClassName(CLIENT_NAME));
+        assertEquals(CLIENT_NAME, CommunicationClassMapping.GetClientClassName(SERVER_NAME));
+
+        assertTrue(CommunicationClassMapping.HasClientClassName(SECOND_CLIENT_NAME));
+        assertTrue(CommunicationClassMapping.HasServerClassName(SECOND_SERVER_NAME));
+        // A name of the second mapping is no name on the other side.
+        assertFalse(CommunicationClassMapping.HasClientClassName(SECOND_SERVER_NAME));
+        assertFalse(CommunicationClassMapping.HasServerClassName(SECOND_CLIENT_NAME));
+    }
+
+    @Test
     public void TypeKinds()
     {
         assertTrue(CommunicationClassMapping.IsSimpleType("java.lang.Integer"));
@@ -95,6 +140,8 @@
         assertTrue(CommunicationClassMapping.IsArrayOfSimpleType("boolean[]"));
         assertFalse(CommunicationClassMapping.IsArrayOfSimpleType("boolean"));
         assertTrue(CommunicationClassMapping.IsObjectType(ArrayList.class));
+        assertTrue(CommunicationClassMapping.IsObjectType(HashMap.class));
+        assertFalse(CommunicationClassMapping.IsSimpleType(SECOND_SERVER_NAME));
         assertFalse(CommunicationClassMapping.IsObjectType(String.class));
         // Arrays are not object types, even arrays of simple types.
         assertFalse(CommunicationClassMapping.IsObjectType(int[].class));
@@ -107,5 +154,8 @@
         // class.
         assertEquals(ArrayList.class, CommunicationClassMapping.GetServerClass(CLIENT_NAME));
         assertEquals(ArrayList.class, CommunicationClassMapping.GetServerClass(CLIENT_NAME + "[]"));
+        // The second mapping loads its own class, HashMap, in the same way.
+        assertEquals(HashMap.class, CommunicationClassMapping.GetServerClass(SECOND_CLIENT_NAME));
+        assertEquals(HashMap.class, CommunicationClassMapping.GetServerClass(SECOND_CLIENT_NAME + "[]"));
     }
 }
